Confirming an amount on the bill payment confirmation screen can crash or send the wrong figure. The confirm button assumes the amount field always ends in a three-character decimal part such as ".00". If the field is cleared or holds only one or two characters, the app crashes. If the text has no decimal part, real digits are cut off ("1500" is sent as "1"). The caret placement while typing makes the same assumption. Confirm should send exactly the whole-unit part of what is shown, and refuse to continue when no amount is entered.

Today the confirm branch of onClick reads the amount field, trims it and removes commas. It then calls amount.substring(0, amount.length() - 3). That only works when the text ends in exactly three characters that are safe to drop, a point and two decimals. The TextWatcher on edt_amount makes the same assumption when it calls setSelection(length - 3) after reformatting. Both lines rest entirely on the output of CM.formatString. Nothing in this class guarantees what that output looks like, and the field can also be cleared by the user, which the watcher deliberately allows by skipping empty text.

The consequences are concrete. If the field is empty when confirm is pressed, length - 3 is -3 and substring throws StringIndexOutOfBoundsException, so the app crashes. A field holding "12" also gives a negative end index and crashes. A field holding "1500" with no decimal part becomes "1", so the wrong amount is forwarded to the PIN screen under CV.KEY_AMOUNT. A field holding "1,500.5" becomes "150". In the watcher, if the formatted text were shorter than three characters, setSelection would get a negative index and throw. If the formatted text had no decimals, the caret would land in the middle of the number.

The intent of the existing code is clear from its comments. The caret should sit just before the decimals, and the amount sent should be the whole-unit part with no decimal part. So I keep that intent and stop counting characters. Instead I locate the decimal point. For the amount, I take everything before the first '.' after removing commas. If there is no point, the whole text is the amount. For the caret, I use the position of the last '.' if there is one, otherwise the end of the text. For the normal formatted case "1,500.00", this gives exactly the old results: caret at 5 and amount "1500". Well-formed input behaves the same as before.

I put each rule in a small private helper, getCaretPosition and getWholeAmount. The watcher and the confirm branch then read as what they mean, and the string handling can be tested on its own. I considered clamping the old index arithmetic with Math.max. That would stop the crashes but still cut digits off "1500". Fixing the rule rather than the symptom is the better choice. I also considered parsing the text as a number. That would pull in locale and rounding questions this screen never had, and could reject text the current code accepts. So I stay with plain string handling, and remove only what the old code removed, the commas.

The empty case needs a decision, not just a guard. After stripping, "" or ".50" leaves nothing to send. Forwarding an empty CV.KEY_AMOUNT to FragEnterPin would only move the problem downstream. So the confirm branch now checks the whole amount first. When it is empty, it sets an error on edt_amount, requests focus and breaks out without building the bundle or calling CallFragment. The screen stays where it is.

I run the validation at the top of the case rather than in the middle of the bundle building. The old code only assigned the amount field just before putting CV.KEY_AMOUNT, and nothing between reads it. Computing it earlier changes no other key. The stored amount field is now overwritten only when the value is usable. On a blocked confirm it keeps whatever the bundle or lookup gave it.

For the error text I use a plain English literal. The class already uses literals such as "Send to Account" for display, and I cannot add a string resource from this class alone. MtplEditText is probably an EditText subclass, since the file already calls setText, setSelection, setEnabled and addTextChangedListener on it, so setError and requestFocus should be available.

Two examples make the difference concrete. Suppose the user clears the field and taps confirm. The present code computes substring(0, -3) on "" and crashes; the new code finds an empty whole amount, shows the error and stays on the screen. Suppose instead the field shows "1500" because the formatter returned no decimals. The present code sends "1" and puts the caret at index 1; the new code sends "1500" and puts the caret at 4, the end of the text. For "1,500.00", both versions send "1500" with the caret at 5.

Nothing else changes. Callers construct the fragment without arguments and pass everything through the bundle, so their code is untouched. The set of keys forwarded to FragEnterPin and their values for well-formed input are the same as before. The comments next to the caret and amount lines describe the old three-character rule, so I rewrite them to match the new behaviour rather than leave them stating something false.

A test should cover getWholeAmount on "1,500.00", "1500", "1,500.5", "12", "" and ".50", expecting "1500", "1500", "1500", "12", "" and "". It should cover getCaretPosition on "1,500.00", "1500" and "", expecting 5, 4 and 0. At the UI level, it should check that confirm with an empty field leaves the back stack unchanged instead of pushing FragEnterPin.

@@ -156,9 +156,10 @@
                     // sign is removed before formatting.
                     String value = s.toString().replaceAll("\\p{Sc}", "");
                     edt_amount.setText(CM.formatString(value));
-                    // Puts the caret three characters before the end; if the formatted text were
-                    // "1,500.00" (length 8), the caret lands at 5, just before ".00".
-                    edt_amount.setSelection(edt_amount.getText().toString().length() - 3);
+                    // Puts the caret just before the decimal point, or at the end when the
+                    // formatted text has none; for "1,500.00" the caret lands at 5, just before
+                    // ".00", and for "1500" it lands at 4.
+                    edt_amount.setSelection(getCaretPosition(edt_amount.getText().toString()));
                     edt_amount.addTextChangedListener(this);
                 }
             }
@@ -177,6 +178,15 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Returns the caret position just before the last decimal point of the given amount text, or
+     * the end of the text when it has no decimal point, so the index is never negative.
+     */
+    private int getCaretPosition(String text) {
+        int dot = text.lastIndexOf('.');
+        return dot >= 0 ? dot : text.length();
     }
 
     /**
@@ -342,6 +352,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm_yes:
+                // The whole-unit part of the field is what gets confirmed; commas are removed and
+                // everything from the decimal point on is dropped, so "1,500.00" becomes "1500"
+                // and "1500" stays "1500".
+                String wholeAmount = getWholeAmount(edt_amount.getText().toString());
+                if (wholeAmount.isEmpty()) {
+                    // Nothing is left to send, so stay on this screen instead of opening the PIN
+                    // screen with an empty amount.
+                    edt_amount.setError("Please enter amount");
+                    edt_amount.requestFocus();
+                    break;
+                }
+                amount = wholeAmount;
                 // Only the keys put below are forwarded to the PIN screen.
                 Bundle bundle = new Bundle();
                 bundle.putString(CV.KEY_SCREEN_NAME, SCREEN_NAME);
@@ -353,11 +375,6 @@
                 // string otherwise.
                 bundle.putString(CV.KEY_FUNDS_TRANSFER_SCREEN_OPTION,
                         SCREEN_NAME.equals("FUNDSTRANSFER") ? CV.FUNDS_TRANSFER_ACC_TO_ACC : "");
-                // Commas are removed and then the last three characters are dropped, so field text
-                // "1,500.00" becomes "1500.00" and then "1500", and the amount sent has no decimal
-                // part.
-                amount = edt_amount.getText().toString().trim().replace(",", "");
-                amount = amount.substring(0, amount.length() - 3);
                 bundle.putString(CV.KEY_AMOUNT, amount);
                 bundle.putString(CV.KEY_DESC_NOTE, "");
                 bundle.putString(CV.KEY_UTIL_CODE, utilCode);
@@ -373,6 +390,19 @@
                 getFragmentManager().popBackStack();
                 break;
         }
+    }
+
+    /**
+     * Returns the amount text without commas and without anything from the first decimal point
+     * on; text without a decimal point is kept whole, and empty text gives an empty string.
+     */
+    private String getWholeAmount(String text) {
+        String plain = text.trim().replace(",", "");
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            plain = plain.substring(0, dot);
+        }
+        return plain;
     }
 
     /**
